When the user asks for the help page about unsupported continuity, a device with the expected browser package installed can still have no app that accepts the page's address. In that case the launch failure is only logged, the dialog closes, and the user never sees the page they asked for. Devices without that browser already get the page inside our own app. A failed browser launch should lead there too, so that the button shows the help whenever we can display it. The dialog and its activity must still close in every case.

The help branch makes one decision and never revisits it. If `PadCommonUtils.isAppExist` reports the browser package, the code builds an `ACTION_VIEW` intent from the help URL and starts it; otherwise it starts `PageUnSupportActivity` with the same URL in the `pageUrl` extra. Each route has its own catch for `ActivityNotFoundException`, and each catch only writes a log line.

The weakness is that the question asked is not quite the question that matters. The check is about one package, but the intent is not bound to any package, so the system resolves it against every app that can view that URL. A package can be present while nothing resolves the intent, for instance if the user has switched the browser off; whether the check already treats a disabled package as missing depends on `isAppExist`, so that particular case still has to be confirmed. The existing catch shows that the failure is expected, and the comment above the intent says what happens next: the exception is logged and the dialog closes.

Take button type 2 on a device where the package check is true and no activity accepts the URL. Today `startActivity` throws, "showDialogByBrowser exception" goes to the log, and then the dialog is dismissed and the activity finishes. The user pressed a button for details and got a closed screen. With the new behaviour the same exception and the same log line occur, but `PageUnSupportActivity` is then started with the URL in `pageUrl`, and only after that do the dialog and the activity go away.

Now take type 2 where the package check is false. The present lines go straight to `PageUnSupportActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `pageUrl` extra, and the new ones do exactly that as well. The third case, where the browser intent starts normally, also stays as it is: no exception is thrown, so the in-app page is not started and the user does not end up with two pages.

The in-app launch is now needed from two spots, the browser's catch and the else branch. I move it into a private method, `openPageInApp`, so that the flag, the extra and the error handling live in one place. Copying the block into the catch would nest one try inside another's handler and leave two versions that could drift apart. A boolean recording whether the browser opened would also work, but it adds state to follow where a direct call in the catch says the same thing.

I considered asking the package manager up front whether anything resolves the intent, and choosing the route from that. It would still need the catch, because the answer can go stale before the launch, and package visibility rules on newer Android versions can make such a query report nothing even when a launch would work. Reacting to the actual failure is simpler and more reliable. I also leave the package check alone: dropping it would send devices without that browser to whatever other app handles the URL, which is a product decision nobody is asking for here.

Both routes read the same string resource, so I read it once before the check and hand the value to whichever launch runs. The `pageUrl` key, the flag and both existing log messages keep their values, so `PageUnSupportActivity` receives the same intent from the fallback as it does from the ordinary path. Only `ActivityNotFoundException` triggers the fallback; anything else thrown by the launch propagates as it does now, because widening the catch would hide faults that have nothing to do with a missing handler.

If the in-app page cannot be started either, its own catch logs "showDialogByWebView exception" and control returns normally. The dismiss and finish calls sit after the whole block, so they run after one failure, after two, or after none. Three comments need care: the class description, which presents the in-app page purely as the alternative to an installed browser, the one on the browser intent, which describes the old outcome, and the one above the dismiss call, which should now speak of both attempts. The constructor is untouched, and the connect screen that passes 2 for its details button needs no change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent, with the package check true, and assert that a second intent targets `PageUnSupportActivity` with the expected `pageUrl` and the new-task flag. A companion case should let the view intent succeed and assert that exactly one launch happens. A third should make both launches throw and verify that `dismiss` and `finish` are each still called once. The package-absent case deserves an assertion too, since its code moves even though its result does not.

@@ -2,7 +2,8 @@
  * Handles a dialog button according to the buttonType given at construction and ignores which.
  * Every type dismisses the dialog and finishes the activity. Type 2 first opens a help page whose
  * URL comes from a string resource. It uses an ACTION_VIEW intent when a particular browser
- * package is installed, and otherwise the in-app PageUnSupportActivity.
+ * package is installed. The in-app PageUnSupportActivity shows the page when that package is
+ * missing, and also when no app accepts the ACTION_VIEW intent.
  */
 package app.handoff15;
 
@@ -46,33 +47,26 @@
                 if (outActivity == null) {
                     Log.e("Handoff-PageUnSupportDisplayManager", "context is null");
                 } else {
+                    // Both ways of showing the help page open the same URL.
+                    String url = outActivity.getString(R.string.url_page_un_support_continuity_knowledge);
                     if (PadCommonUtils.isAppExist(outActivity, "com.huawei.browser")) {
-                        String url = outActivity.getString(R.string.url_page_un_support_continuity_knowledge);
                         Uri contentUrl = Uri.parse(url);
                         // The intent is not bound to a package, so the system picks whichever app
-                        // handles the URL; if none does, the exception is logged and the dialog
-                        // still closes.
+                        // handles the URL. The package check does not prove that any app does, so
+                        // a failed launch falls back to the in-app page.
                         Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
                         try {
                             outActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e("Handoff-PageUnSupportDisplayManager", "showDialogByBrowser exception");
+                            openPageInApp(outActivity, url);
                         }
                     } else {
-                        Intent intent = new Intent(outActivity, PageUnSupportActivity.class);
-                        intent.putExtra("pageUrl", outActivity.getString(R.string.url_page_un_support_continuity_knowledge));
-                        // NEW_TASK puts the page activity in a new task, and the page receives the
-                        // URL through the pageUrl extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            outActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("Handoff-PageUnSupportDisplayManager", "showDialogByWebView exception");
-                        }
+                        openPageInApp(outActivity, url);
                     }
                 }
-                // Runs whether or not the page opened, so a failed launch still closes the dialog
-                // and the activity.
+                // Runs whether or not the page opened, so the dialog and the activity still close
+                // when the browser and the in-app page both fail to start.
                 dialog.dismiss();
                 activity.finish();
                 break;
@@ -82,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the help page in the in-app PageUnSupportActivity. A failed launch is logged and not
+     * passed on, so the caller can go on to close the dialog.
+     *
+     * @param outActivity the activity that starts the page
+     * @param url the address of the help page
+     */
+    private static void openPageInApp(Activity outActivity, String url) {
+        Intent intent = new Intent(outActivity, PageUnSupportActivity.class);
+        intent.putExtra("pageUrl", url);
+        // NEW_TASK puts the page activity in a new task, and the page receives the URL through the
+        // pageUrl extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            outActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Handoff-PageUnSupportDisplayManager", "showDialogByWebView exception");
+        }
+    }
 }
